The ECM response handling leaves the edit screen out of step with the device in three ways. Any broadcast that reaches the receiver from the target, whatever its action, stops the timer, closes the progress dialog and, on "0000", rewrites the number list. A payload with stray separators or spaces, such as ";a" or "a;;b", puts blank entries into the list. After a successful save, the saved list is never taken as the new original payload, so the screen probably still sees the just-saved numbers as unsaved changes. Only set and get responses should be handled. Blank entries should be ignored, and a confirmed save should become the new baseline.

The receiver first reads the action and returns only when it is empty. Everything after that assumes a set or a get response. If the sender matches targetJid, it cancels syncTask and dismisses the progress dialog. If the error code is "0000", it clears numbers and refills the list from the payload. The action is only checked afterwards, to choose between the success dialog and recording originalPayload. A third action from the same sender therefore kills the pending timeout and hides the dialog. With "0000" it also replaces the user's list, and then nothing is shown. The error branch even has a comment admitting that such an action shows nothing. That silent state change is the part I want to remove.

The fix is to classify the action once, right after it is logged. I compute isSetResponse and isGetResponse from the two literal action strings that are already compared further down. If neither is true, I return before the sender check, the timer and the dialog are touched. The later branches can then use those booleans instead of repeating the string comparisons. The error branch comment changes to say that only set and get responses get that far, since the "shows nothing" case no longer exists. The filter the activity registers probably lists only these two actions already. Even so, the receiver should not rely on that to keep the list safe.

The second weakness is the payload parsing. The list is filled by splitting on ';' and adding every piece as it is. Java's split drops trailing empty strings but keeps leading and inner ones. So ";a" currently gives the entries "" and "a", and "a;;b" gives "a", "", "b". A payload of " a ; b" keeps the spaces around each number. Those blank or padded entries then flow into ensureFixedEntries and into joinNumbers. A later save would probably send them back to the device. Under the new loop each piece is trimmed and skipped when TextUtils.isEmpty says it is empty. Then ";a" gives just "a", "a;;b" gives "a" and "b", and " a ; b" gives "a" and "b". A well-formed payload like "a;b" gives exactly the two entries it gives today. I keep the surrounding try/catch as it is, because it is the file's existing style and removing it is not part of this fix.

The third weakness is the baseline. Today only a get response assigns originalPayload, and the comment says so explicitly. A successful set response also rebuilds numbers from the payload the device echoes back, and then shows the success dialog. But originalPayload still holds whatever was loaded before the edit. The activity probably compares joinNumbers() against originalPayload to decide whether there are unsaved edits. If so, right after a confirmed save the screen would still think the list differs from the device. Both responses leave numbers matching the device, so I assign originalPayload = joinNumbers() once, after ensureFixedEntries, for either action. That also lets the old get branch, whose only job was that assignment, disappear. I rewrite its comment as a short explanation above the shared assignment.

I considered keeping the get branch and just copying the assignment into the set branch. That would leave two copies of the same line, tied to a comment that would need rewording anyway. A single assignment after ensureFixedEntries says more plainly that both outcomes settle the baseline. For a get response the order is effectively unchanged, because nothing else happens in that branch. For a set response the baseline is now recorded just before showResultDialog is called. Nothing in the dialog call depends on originalPayload as far as these lines show.

I also thought about moving the action check below the sender check. That way a foreign sender would still be dropped first. Order does not matter for correctness, since both checks only return early. Putting the action check first keeps the comment about foreign senders accurate, and it avoids reading the extras' sender for broadcasts that are not responses at all. The debug logging of errorcode, payload and from now happens only for the two response actions. That is the only observable difference in logging.

Some things stay as they are. The "0002" branch still shows the no-permission message for either action. Other error codes still pick the edit-error message for set and the generic error message for get. The discarded getString calls for titles remain, because showResultDialog takes only the message, and changing that is unrelated. I leave the null handling of errorcode alone as well. It is a separate concern, and the existing equals calls keep their current behaviour for every code the device sends today.

A test should send a get response with payload "a;;b" and check that numbers holds "a" and "b" plus whatever ensureFixedEntries adds. It should also check that originalPayload equals joinNumbers(). A set response with "0000" should produce the same baseline and show the success dialog. A broadcast with some other action, the target's sender and "0000" should leave numbers, the timer and the dialog exactly as they were.

A padded payload such as " 112 ; 110 " should yield trimmed numbers. A payload made only of separators and spaces, such as " ; ", should leave the list empty before ensureFixedEntries runs, the same as an empty payload does.

@@ -23,6 +23,13 @@
 			return ;
 		}
 		EcmEditActivity.logDebug("EcmResponseReceiver,action="+action);
+		// Only the set and get responses concern this screen; any other action must not stop the
+		// timer, close the dialog or touch the number list.
+		boolean isSetResponse = action.equals("com.zalralix.ecm.set.response");
+		boolean isGetResponse = action.equals("com.zalralix.ecm.get.response");
+		if (!isSetResponse && !isGetResponse) {
+			return ;
+		}
 		String errorcode = intent.getStringExtra("errorCode");
 		String payload = intent.getStringExtra("payload");
 		String from = intent.getStringExtra("from");
@@ -40,38 +47,41 @@
 		this.activity.syncTask.cancel();
 		EcmEditActivity.dismissProgressDialog(this.activity);
 
-		// "0000" is success. The number list is replaced by the payload split on ';', e.g. "a;b"
-		// gives two entries. An empty payload leaves the list empty before ensureFixedEntries
-		// runs.
+		// "0000" is success. The number list is replaced by the payload split on ';', with each
+		// entry trimmed and blank entries skipped, e.g. "a;;b" gives two entries. An empty payload
+		// leaves the list empty before ensureFixedEntries runs.
 		if (errorcode.equals("0000")) {
 			this.activity.numbers.clear();
 			if (!TextUtils.isEmpty(payload)) {
 				try {
 					String[] temp = payload.split(";");
 					for (int i = 0; i < temp.length; i++) {
-						this.activity.numbers.add(temp[i]);
+						String number = temp[i].trim();
+						if (TextUtils.isEmpty(number)) {
+							continue;
+						}
+						this.activity.numbers.add(number);
 					}
 				} catch (Exception ex) {
 				}
 			}
 			this.activity.ensureFixedEntries();
-			if (action.equals("com.zalralix.ecm.set.response")) {
+			// Both a confirmed set and a get leave the list matching the device, so either one
+			// records the joined numbers as the original payload.
+			this.activity.originalPayload = this.activity.joinNumbers();
+			if (isSetResponse) {
 				this.activity.getString(R.string.ecm_edit_title_success);
 				EcmEditActivity.showResultDialog(this.activity, this.activity.getString(R.string.ecm_edit_msg_success));//保存成功, 修改成功
-			} else if (action.equals("com.zalralix.ecm.get.response")) {                      
-				// Only a get response records the joined numbers as the original payload.
-				this.activity.originalPayload = this.activity.joinNumbers();
 			}
 		} else if(errorcode.equals("0002")){
 			this.activity.getString(R.string.ecm_dg_title_error);
 			EcmEditActivity.showResultDialog(this.activity, this.activity.getString(R.string.ecm_no_permission_msg));
 		}else {
-			// Other codes pick a message by action. An action matching neither response shows
-			// nothing.
-			if (action.equals("com.zalralix.ecm.set.response")) {
+			// Other codes pick a message by action; only set and get responses reach this point.
+			if (isSetResponse) {
 				this.activity.getString(R.string.ecm_dg_title_error);
 				EcmEditActivity.showResultDialog(this.activity, this.activity.getString(R.string.ecm_edit_msg_error));
-			} else if (action.equals("com.zalralix.ecm.get.response")) {
+			} else if (isGetResponse) {
 				context.getString(R.string.ecm_dg_title_error);
 				EcmEditActivity.showResultDialog(this.activity, this.activity.getString(R.string.ecm_error_msg));
 			}
